The RainbowMax parameter set can only be given one fixed starting point: 1.0 for most parameters, 0.8 for the first gap and 1.4 for the second. A caller that wants to start an optimisation from other values, for instance ones saved from an earlier run, has no way to do so. The six parameter fields are package-private, and code outside the package cannot reach them at all. What is wanted is one public call that sets all six starting values at once. The built-in defaults should be readable, so a caller can override only some values. Games without parameters must keep working.

Today the class has a single way to give its parameters starting values: ustawDomyslneWartosci. It calls ustawWartosc on each non-null Zmienna field with a literal. losgestosc1, serie, wystepowanie and gestosc get 1.0f, przerwy1 gets 0.8f and przerwy2 gets 1.4f. These numbers are written into the method body. Nothing names them, and nothing lets a caller pass its own.

The fields losgestosc1, gestosc, wystepowanie, serie, przerwy1 and przerwy2 have no access modifier. The parameter arrays are built in the Systemy package and the class is handed to a factory in WelneTix, so code there cannot reach those fields to adjust a single starting value. Code inside Galtenia could set them field by field, but it would have to repeat the null checks that ustawDomyslneWartosci already does for games the constructor's switch does not list. The gap is a missing entry point, not missing data. The Zmienna objects already accept any float through ustawWartosc.

I want a public method that takes the six starting values as floats, in the order in which the constructor creates the parameters: losgestosc1, gestosc, wystepowanie, serie, przerwy1, przerwy2. The existing null-checked body already does exactly the right thing except for the literals. So I turn that body into the new method and replace each literal with the matching argument. ustawDomyslneWartosci then becomes a one-line delegation that passes the defaults. This keeps one copy of the null-check logic, so the two ways of setting values cannot drift apart.

The defaults themselves become public static final float constants next to serialVersionUID. A caller that wants to change only przerwy1 can pass the other five constants and its own value. Being static, they add nothing to the serialized form, and serialVersionUID stays 1L, so saved parameter objects load as before. I considered a constructor flag or a setter per field instead. A flag would not allow custom values. Six setters would spread the null handling over six methods and would still force callers to know which fields exist for which game. One method with all six values matches how ustawDomyslneWartosci is already used: once, right after construction.

The existing javadoc about uneven starting values stays on ustawDomyslneWartosci, and it is still true there. The constants hold 0.8f and 1.4f for the two gaps, both inside the 0.2 to 1.5 range given to ustawZakres. The new method gets its own short comment. It says that null fields are skipped and that values go to ustawWartosc unchanged, without any comparison against the ranges. Whether Zmienna itself clamps or rejects out-of-range values is probably decided inside ustawWartosc. I leave that behaviour alone rather than invent a second check here.

Edge cases come down to the default branch of the constructor's switch. For a game not listed there, all six fields stay null, and the new method sets nothing and throws nothing, just as ustawDomyslneWartosci does today. The order of the ustawWartosc calls inside the body stays as it is: losgestosc1, serie, wystepowanie, przerwy1, przerwy2, gestosc. Each call touches a different object, so the order has no effect. skutecznosc, celoptym and wektwlasc are not touched by either method, and getInstance is unchanged.

As an example, take an instance built for gLotto. Calling ustawDomyslneWartosci currently gives losgestosc1 1.0, gestosc 1.0, wystepowanie 1.0, serie 1.0, przerwy1 0.8 and przerwy2 1.4. After the change it gives exactly the same, now through the constants. A new call with 1.2f, DOMYSLNA_GESTOSC, DOMYSLNE_WYSTEPOWANIE, DOMYSLNE_SERIE, 0.6f, DOMYSLNA_PRZERWA2 gives losgestosc1 1.2 and przerwy1 0.6, and leaves the other four at their defaults. Before the change, that call was impossible from outside the package. For an instance whose game falls into the default branch, both calls leave every field null.

A test should check three things. First, ustawDomyslneWartosci still produces the six values above for both case groups, gLotto and gMultiMulti. Second, each argument of the new method lands in the matching field, so that no two parameters are swapped. A call with six distinct values such as 0.3, 0.4, 0.5, 0.6, 0.7 and 0.9 makes any mix-up visible. Third, both methods complete without exception on an instance built for a game outside the switch. The existing callers that call ustawDomyslneWartosci after construction compile and behave as before.

@@ -17,6 +17,14 @@
 public class ParametryRainbowMax extends ParametryStatystyki implements Serializable,Cloneable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Starting values used by ustawDomyslneWartosci, public so callers can reuse them. */
+		public static final float DOMYSLNA_LOSGESTOSC1=1.0f;
+		public static final float DOMYSLNA_GESTOSC=1.0f;
+		public static final float DOMYSLNE_WYSTEPOWANIE=1.0f;
+		public static final float DOMYSLNE_SERIE=1.0f;
+		public static final float DOMYSLNA_PRZERWA1=0.8f;
+		public static final float DOMYSLNA_PRZERWA2=1.4f;
 
 		  Zmienna losgestosc1;
 	      Zmienna przerwy1;
@@ -122,29 +130,41 @@
 		 */
 		public void ustawDomyslneWartosci()
 		{
+			ustawWartosci(DOMYSLNA_LOSGESTOSC1, DOMYSLNA_GESTOSC, DOMYSLNE_WYSTEPOWANIE,
+					DOMYSLNE_SERIE, DOMYSLNA_PRZERWA1, DOMYSLNA_PRZERWA2);
+		}
+
+		/**
+		 * Sets the starting values of all six parameters, in the order in which the constructor
+		 * creates them. Fields left null for a game outside the switch are skipped. The values go
+		 * to ustawWartosc unchanged; they are not compared with the ustawZakres arguments here.
+		 */
+		public void ustawWartosci(float losgestosc1Wart, float gestoscWart, float wystepowanieWart,
+				float serieWart, float przerwy1Wart, float przerwy2Wart)
+		{
 			if(losgestosc1!=null)
 			{
-				losgestosc1.ustawWartosc(1.0f);
+				losgestosc1.ustawWartosc(losgestosc1Wart);
 			}
         if(serie!=null)
         {
-        	serie.ustawWartosc(1.0f);
+        	serie.ustawWartosc(serieWart);
         }
         if(wystepowanie!=null)
         {
-        	wystepowanie.ustawWartosc(1.0f);
+        	wystepowanie.ustawWartosc(wystepowanieWart);
         }
         if(przerwy1!=null)
         {
-        	przerwy1.ustawWartosc(0.8f);	
+        	przerwy1.ustawWartosc(przerwy1Wart);
         }
         if(przerwy2!=null)
         {
-        	przerwy2.ustawWartosc(1.4f);
+        	przerwy2.ustawWartosc(przerwy2Wart);
         }
         if(gestosc!=null)
         {
-        	gestosc.ustawWartosc(1.0f);        	
+        	gestosc.ustawWartosc(gestoscWart);
         }
 		}
 
